The debug config list gives no sign of which flags have been edited. Each edit overwrites the field's value in place, so once a number has been retyped its starting value can no longer be seen anywhere in the list. While experimenting with flags it is easy to forget what was touched and what to go back to.

Rows whose value differs from the one first displayed should show that starting value next to the name, updated while typing. Long-pressing a number row should put its starting number back. Unedited rows should look as they do now.

Both branches of onBindViewHolder set nameView to item.field.name and nothing more, whatever has happened to the value. Edits go straight into item.value: the text handler assigns newValue.toIntOrNull() ?: 0, and as the header comment says, no new list is submitted. After the first keystroke the previous number is therefore gone from the item, and no line I am working with keeps a copy. That is the whole cause: the adapter cannot tell the user what changed, because it does not remember what was there before.

So the adapter needs a small memory of starting values, kept apart from the items because the items are mutable. I use a map from field to value and fill it with getOrPut the first time a row is bound. Binding is early enough, because the edits this adapter makes come from a row that is already bound. Overriding submitList to take a snapshot would also work, but it would have to read every item before any row needs it. A second value inside FieldData would reach into a type that other code probably relies on.

The key is item.field rather than the FieldData item. The item's value changes with every edit, and if its hash depends on that value, it is not a safe map key. The field identifies the flag and should stay the same across edits. I type both the key and the value as Any, since the same map holds Boolean and Int values.

What I store is the value as the row displays it, not the raw item.value. The switch row treats anything other than true as off, and the number row falls back to 0 when there is no Int. Comparing displayed values means that a missing number shown as 0 does not count as edited merely because 0 is not null. It also keeps the map free of nulls, which matters because getOrPut treats a null entry as absent and would capture it again later.

Take a number field that starts at 30. Today, if the user replaces the text with 45, item.value becomes 45 and the label is still just the field name. With the new lines the label becomes the name followed by (was 30), and it returns to the plain name if the user types 30 again. If the user types 12a instead, the handler stores 0 exactly as it does now, but the label now says (was 30), so the silent fallback at least leaves a trace. A switch that starts on and is tapped off gets (was true) after its name.

The two row types refresh their labels at different moments. A switch tap already asks for its row to be rebound, so computing the label during binding is enough there. A text change does not rebind the row, and I do not want it to, because a rebind calls setText while someone is typing. The change handler therefore sets the label itself, using the number it has just stored. Both paths go through one helper, so the wording and the comparison cannot drift apart.

Restoring only makes sense for number rows. A switch has two states, so unless its row is blocked, tapping an edited switch again already brings back its starting state, and a second gesture would add nothing. For the number row I put a long-click listener on itemView. The input itself probably keeps its own long press for text selection, so the gesture has to land on the rest of the row. The listener only calls setText with the starting number. The current watcher is attached by then, and the existing comment about old watchers confirms that a watcher reacts to setText. The stored value and the label then follow through the same handler as typed text, with no separate write to item.value.

The listener compares the displayed text with the starting number instead of comparing stored values. If a field starts at 0 and the user empties it, the stored value is still 0 and the label stays plain, but the input is blank, and a long press should bring the 0 back. When the text already matches, the listener returns false and leaves the press unhandled. Holders are reused, so the listener is set on every bind and captures the input and starting number of that bind.

DebugConfigSettingsDialogFragment creates its adapter lazily with no arguments, and that constructor is unchanged, so the starting values last as long as that adapter does. If the same adapter later receives new items for the same fields, labels still compare against the first displayed value, which is what the task asks for. A test should bind a number item at 30, change the text to 45, and check the stored value and the label, then long-press and expect 30 with a plain label. It should also rebind a holder to a second field and check that neither the label nor the restored number comes from the first one.

@@ -3,6 +3,9 @@
  * row for Int fields from each field's declared type. Edits write straight into the mutable value
  * of the FieldData item instead of submitting a new list, and a switch tap asks for its row to be
  * rebound so it shows the flipped value.
+ *
+ * The value each field had when it was first displayed is remembered, so that an edited row can show
+ * it next to the field name. A long press on an Int row puts that value back.
  */
 package app.debugconfig
 
@@ -14,6 +17,20 @@
 import app.features.FeatureKey
 
 class DebugConfigAdapter : BaseListAdapter<FieldData, FieldViewHolder>(MultiTypeDiffCallback(0) as androidx.recyclerview.widget.DiffUtil.ItemCallback<FieldData>) {
+    /**
+     * Values as first displayed by this adapter, keyed by field because the items themselves are
+     * overwritten by edits.
+     */
+    private val initialValues = mutableMapOf<Any, Any>()
+
+    /** Returns the first displayed value of the item's field, which is [shownValue] on first use. */
+    private fun initialValueOf(item: FieldData, shownValue: Any): Any =
+        initialValues.getOrPut(item.field) { shownValue }
+
+    /** The plain field name, followed by the initial value if the current one differs from it. */
+    private fun rowLabel(name: CharSequence, initialValue: Any, currentValue: Any): CharSequence =
+        if (currentValue == initialValue) name else "$name (was $initialValue)"
+
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
     }
@@ -32,8 +49,9 @@
         val item = getItem(position)
         when (holder) {
             is SwitchFieldViewHolder -> {
-                holder.nameView.text = item.field.name
                 val isChecked = item.value == true
+                val initialValue = initialValueOf(item, isChecked)
+                holder.nameView.text = rowLabel(item.field.name, initialValue, isChecked)
                 val switchView = holder.switchView
                 switchView.isChecked = isChecked
                 holder.itemView.setOnClickListener {
@@ -51,8 +69,9 @@
                 }
             }
             is EditTextFieldViewHolder -> {
-                holder.nameView.text = item.field.name
                 val fieldValue = item.value as? Int ?: 0
+                val initialValue = initialValueOf(item, fieldValue)
+                holder.nameView.text = rowLabel(item.field.name, initialValue, fieldValue)
                 val inputView = holder.inputView
                 // The watcher from the previous bind is removed before setText, otherwise that old
                 // watcher would write this new text into the previously bound item.
@@ -64,7 +83,10 @@
                 // Text that is not a whole number, such as an empty field or "12a", is stored as
                 // 0.
                 val changeHandler: (String) -> Unit = { newValue ->
-                    item.value = newValue.toIntOrNull() ?: 0
+                    val changedValue = newValue.toIntOrNull() ?: 0
+                    item.value = changedValue
+                    // Typing does not rebind the row, so the label is refreshed here.
+                    holder.nameView.text = rowLabel(item.field.name, initialValue, changedValue)
                 }
 
                 holder.fieldValue?.let { watcher ->
@@ -73,6 +95,17 @@
                 val fieldValueWatcher = FieldTextWatcher(changeHandler)
                 inputView.addTextChangedListener(fieldValueWatcher)
                 holder.fieldValue = fieldValueWatcher
+
+                // Only the text is set here; the watcher above then stores the number and refreshes
+                // the label, as it does for typed text.
+                holder.itemView.setOnLongClickListener {
+                    val initialText = initialValue.toString()
+                    val isEdited = inputView.text.toString() != initialText
+                    if (isEdited) {
+                        inputView.setText(initialText)
+                    }
+                    isEdited
+                }
             }
         }
     }
